When a source path in the rename list does not exist on the server, the whole rename run ends with an exception. The entries after it are never tried, and the caller gets no result for the ones already renamed. Other rename failures only mark their own entry NG and let the run go on. A caller should be able to choose the same treatment for a missing source: a warning in the log, an NG row for that entry with no file type (since it cannot be known), and then the remaining entries. Callers that do not ask for this must keep today's behaviour.

The cause is at the top of renameFile. It asks remotePathBefore.exists() and, when the answer is no, throws an FTPException with the no.such.file.or.directory message. The comment there says this happens before the try block, so the failure ends the run rather than becoming an NG row. The class description says that failures other than socket errors are logged and recorded as NG so that later rows still run, and a missing source is plainly an exception to that.

The cost falls on the caller. RenameOperation builds the executor with four arguments and takes the FTPSchema that execute returns. If execute throws, there is no schema to take, so renames that have already happened on the server go unreported. Stopping can still be right for a strict job, because a missing source may mean that an earlier step failed. So I want a choice and not a new rule for everyone.

Take two entries, /in/a.txt to /out/a.txt and /in/b.txt to /out/b.txt, where only /in/b.txt exists. Today the first entry throws and /in/b.txt stays where it is. With the choice switched on, the first entry gives a warning and a row for /out/a.txt with status NG, a null file type and size -1, and the second entry is then tried. With it off, the first entry throws the same exception with the same message as now.

I put the choice in a second constructor that takes one more boolean, continueOnMissingSource, and let the four-argument constructor delegate to it with false. The existing call in RenameOperation then compiles and behaves as it does now. A new configuration key read through conf would be the other natural route, but a key probably has to be declared where the operation is defined, and looking up one that existing jobs lack could fail for them. A constructor argument carries no such risk, and a key can feed it later. A final field also means the setting cannot change halfway through a run.

The simplest alternative would be to move the existence check into the try block, so that the general failure handling picks it up. That would change the result for every caller, and the file type is worked out from isDirectory() on the source after the check, so it would have no value at that point. Handling the case where it is detected keeps both outcomes side by side. I build the exception once, then either throw it or hand it to printWarningLog, so the log carries the same text that a strict caller gets.

The file type needs care. With no source on the server, neither DIRECTORY nor FILE is known to be true, and writing FILE would be a guess that a reader of the result could take as fact. I pass null, which means addPathname can no longer call fileType.toString() unconditionally. It already hands null to the schema for other fields, so a null file type is probably accepted too, but it still has to be checked that the schema and whatever reads the rows tolerate it in that column.

The option stays narrow. It covers only the case where exists() answers false. If exists() itself throws, for example because the connection drops, that exception still leaves renameFile in both modes, which is right because a lost connection says nothing about the file. The NG row carries the target path, since addPathname is given remotePathAfter; the source path goes to printWarningLog along with it.

Tests should pin both modes with a missing source followed by a valid one. The four-argument constructor must still throw FTPException and leave the second source alone. With continuing switched on, the schema should hold an NG row with a null file type and then the second entry's own result. A third case should make exists() throw a SocketException with the option on and expect it to reach the caller. The class description and the comments beside the check and in addPathname also need rewording, because they describe only the strict behaviour.

@@ -3,7 +3,8 @@
  * row per entry in an FTPSchema. Both paths in a row must be absolute. renameFile checks that the
  * source exists, can skip a target that already exists, can create the target's missing parent
  * directories, and then renames through the inherited rename. Socket errors end the whole run,
- * while other failures are logged and recorded as NG so the later rows still run.
+ * and so does a missing source unless the caller asks to continue past it. Other failures of a
+ * rename are logged and recorded as NG so the later rows still run.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
 
@@ -25,11 +26,29 @@
 
 public class RenameExecutor extends PutFTPDataExecutor {
 
+	private final boolean continueOnMissingSource;
+
+	/**
+	 * Creates an executor that ends the run at the first missing source.
+	 */
 	public RenameExecutor(FTPClient client,
 			OperationContext context,
 			OperationConfiguration conf,
 			FTPSchemaConfiguration schemaConfiguration) {
+		this(client, context, conf, schemaConfiguration, false);
+	}
+
+	/**
+	 * When continueOnMissingSource is true, a source that does not exist is logged and recorded as
+	 * an NG row without a file type, and the run goes on with the next row.
+	 */
+	public RenameExecutor(FTPClient client,
+			OperationContext context,
+			OperationConfiguration conf,
+			FTPSchemaConfiguration schemaConfiguration,
+			boolean continueOnMissingSource) {
 		super(client, context, conf, schemaConfiguration);
+		this.continueOnMissingSource = continueOnMissingSource;
 	}
 
 	public FTPSchema execute(LoggingContext log) throws Exception {
@@ -66,10 +85,16 @@
 
 	private void renameFile(FTPSchema schema, RemotePathname remotePathBefore, RemotePathname remotePathAfter,
 							boolean errorOnExistance, boolean autoMakingDir, LoggingContext log) throws Exception {
-		// A missing source is thrown before the try block, so it ends the run rather than becoming
-		// an NG row.
+		// A missing source is handled before the try block. It ends the run unless the caller asked
+		// to continue, in which case it becomes an NG row. Its file type cannot be known then.
 		if (!remotePathBefore.exists()) {
-			throw new FTPException(Messages.getString("no.such.file.or.directory", remotePathBefore.getPathname()));
+			FTPException missing = new FTPException(Messages.getString("no.such.file.or.directory", remotePathBefore.getPathname()));
+			if (!continueOnMissingSource) {
+				throw missing;
+			}
+			printWarningLog(remotePathBefore, remotePathAfter, missing);
+			addPathname(schema, remotePathAfter, FTPSchema.SchemaConstants.NG, null);
+			return;
 		}
 
 		FTPSchema.SchemaConstants fileType = remotePathBefore.isDirectory() ? FTPSchema.SchemaConstants.DIRECTORY : FTPSchema.SchemaConstants.FILE;
@@ -100,8 +125,9 @@
 
 	private void addPathname(FTPSchema schema, RemotePathname path, FTPSchema.SchemaConstants status, FTPSchema.SchemaConstants fileType) {
 		// Only the path, status and file type are filled in; the size is -1 and the other fields
-		// are null.
-		schema.addPathname(path.getPathname(), null, status.toString(), null, fileType.toString(), -1L, null);
+		// are null. The file type is null as well when the source does not exist.
+		String fileTypeName = (fileType == null) ? null : fileType.toString();
+		schema.addPathname(path.getPathname(), null, status.toString(), null, fileTypeName, -1L, null);
 	}
 
 	/**
